The camera tests only ever take a snapshot on the portrait work screen. The landscape screen is opened in one test just long enough to see frames and press Back, so nothing shows that its snapshot button works or writes a proper picture. The snapshot check is also tied to the one portrait test. It only compares the album's file count, so an old picture vanishing alongside two new ones would still pass. I want the same snapshot checks run on the landscape screen too, and exactly one new JPEG pinned down in the album each time.

Today the snapshot case lives inline in snapshotWritesAJpegIntoTheAlbum. It gets a screen from connectedPreview(), lists the album's .jpg files, clicks btn_takepicture and waits for the action_take_photo_success toast. It then lists the album again and asserts the count went up by one. Every file not in the earlier list is checked for the FF D8 marker, decoded and passed to assertShowsTheStream and looked up in the media scanner's saved paths. connectedPreview() is hard-wired to WorkActivityPortrait. It builds that activity, finds btn_takepicture and waits for it to turn enabled, which is the file's sign that the first frame has arrived.

The landscape screen appears only inside livePreviewShowsFramesBatteryAndItsControls. There it is built from the intent the portrait screen started, checked for a non-empty tv_fps, then backed out of. So the landscape screen's snapshot path is never run. If its button were wired to the wrong handler, or it saved into a different folder, nothing here would notice.

The second gap is in how the new picture is found. The count assertion and the loop are separate. If one old file disappeared from the album while two new ones appeared, the count would still be before plus one and the loop would check both newcomers, so the test passes. That is not the "one click, one picture" the test name promises. Going the other way, the loop body is the only place the content is checked. Nothing asserts that it ran at all.

I want one snapshot check that works on any streaming work screen, called from a portrait test and a new landscape test. The natural shape is a static helper that takes the screen's decor view. It holds the same steps the portrait test runs now, plus a counter of new files that must end at exactly one. It is static, like connectedPreview, stop and standIn, so another test class could reuse it the way other camera tests already reuse those. Being static, it cannot use the instance field app. It asks RuntimeEnvironment.getApplication() for the toast string instead, which is the same object that field holds.

For the landscape screen to reach the helper, it needs the same wait-for-first-frame as portrait. I make connectedPreview generic over the activity class, bounded by Activity, so the landscape test gets a WorkActivityLandscape back without a cast. The no-argument connectedPreview() stays and delegates with WorkActivityPortrait.class. Other camera tests call CameraJobsTest.connectedPreview().findViewById(R.id.tv_battery), and that keeps compiling and still gets a resumed portrait screen. Robolectric.buildActivity already takes a Class<T extends Activity>, so the generic version is the existing body with the class passed through. The only new import is android.app.Activity.

I considered a different route: copy the snapshot lines into a second test method and swap the activity. That would double about twenty lines of assertions, and any later sharpening would have to be made twice. I also considered building the landscape screen from the portrait screen's started intent, as the live preview test does. That would tie the snapshot check to the orientation switch, which that test already covers, and would add a portrait connect and disconnect. Building the landscape activity directly is simpler. This probably works because the landscape screen already streams when started from that intent, and the intent carries only the component. Whether the landscape activity needs any extra at all still has to be confirmed by running it once.

The landscape test also assumes that screen uses the same view ids as portrait, btn_takepicture in particular. That is probably so, since the existing test reads R.id.tv_fps from the landscape decor view with the same id as portrait. If the id were missing, connectedPreview would fail at once with a null button rather than hang, which is an acceptable failure mode for a test.

The counter works like this. Suppose the album holds three JPEGs from earlier runs and the click writes one. After is four files and exactly one is not in the earlier list, so found ends at 1 and both assertions pass, as the old test would. Now suppose an earlier picture vanished and two were written. After is again four, so the size assertion passes exactly as today, but two files are new and found ends at 2. The new assertion fails where the old test passed. In a third case, the count rises by one but every name was in the earlier list. Today the loop silently checks nothing. Now found is 0 and the test fails.

I leave the order of the checks as it is: size first, then the per-file checks, then the count of new files. A wrong count still fails first with the same message as before. The marker, decode and media scanner checks still run on every new file. Only the final count assertion is added, so nothing existing is loosened. I add a short comment on why both the size and the new-file count are needed. Without it, the two would look redundant and someone might drop one.

Each test builds its own stand-in at level 80 through standIn, which resets the holder. The @After hook stops the shared client and closes the stand-in as before. Robolectric also resets toasts between tests, so the landscape test's wait on the success toast cannot be satisfied by a leftover toast from the portrait test. Within one test the helper clicks once, so the latest-toast check keeps its meaning.

What the new landscape test pins down: the landscape screen reaches a live stream, its snapshot button writes exactly one JPEG into the same album, and that file starts with FF D8, decodes to the stand-in's blue ground and white digits, and is handed to the media scanner. The portrait test keeps pinning down the same things, now with the stricter count. I do not touch recording here. That path waits on wall-clock seconds and its own checks, and giving it the same treatment deserves separate thought.

@@ -8,6 +8,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
+import android.app.Activity;
 import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
@@ -156,7 +157,15 @@
      * the sign that the first frame has arrived, so callers start with a live stream.
      */
     static WorkActivityPortrait connectedPreview() throws InterruptedException {
-        WorkActivityPortrait work = Robolectric.buildActivity(WorkActivityPortrait.class).setup().get();
+        return connectedPreview(WorkActivityPortrait.class);
+    }
+
+    /**
+     * Builds and resumes the given work screen, portrait or landscape, and waits as above for its
+     * snapshot button to turn enabled.
+     */
+    static <T extends Activity> T connectedPreview(Class<T> screen) throws InterruptedException {
+        T work = Robolectric.buildActivity(screen).setup().get();
         View shot = work.findViewById(R.id.btn_takepicture);
         await("the first frame", shot::isEnabled);
         return work;
@@ -201,6 +210,39 @@
             }
         }
         assertTrue("ground " + ground + ", digits " + digits, ground > 0 && digits > 0);
+    }
+
+    /**
+     * Clicks the snapshot button of a streaming work screen. Exactly one new JPEG must land in the
+     * album, start with the start-of-image marker, show the stream and reach the media scanner.
+     */
+    static void assertSnapshotWritesAJpeg(View screen) throws Exception {
+        // The album may hold files from earlier runs, so the new picture is found by comparing
+        // against this list.
+        List<File> before = Arrays.asList(album(".jpg"));
+        screen.findViewById(R.id.btn_takepicture).performClick();
+        // The success toast is the signal that the file is written.
+        String success = RuntimeEnvironment.getApplication().getString(R.string.action_take_photo_success);
+        await("the toast", () -> success.equals(ShadowToast.getTextOfLatestToast()));
+        File[] after = album(".jpg");
+        assertEquals(before.size() + 1, after.length);
+        int found = 0;
+        for (File picture : after) {
+            if (!before.contains(picture)) {
+                found++;
+                // A JPEG starts with the start-of-image marker FF D8.
+                byte[] head = head(picture, 2);
+                assertEquals((byte) 0xFF, head[0]);
+                assertEquals((byte) 0xD8, head[1]);
+                byte[] jpeg = Files.readAllBytes(picture.toPath());
+                assertShowsTheStream(BitmapFactory.decodeByteArray(jpeg, 0, jpeg.length));
+                // The new file's absolute path must have been handed to the media scanner.
+                assertTrue(ShadowMediaScannerConnection.getSavedPaths().contains(picture.getAbsolutePath()));
+            }
+        }
+        // The count alone could balance a vanished old file against two new ones, so the new
+        // files are counted by name as well.
+        assertEquals(1, found);
     }
 
     @Test
@@ -325,27 +367,16 @@
     @Test
     public void snapshotWritesAJpegIntoTheAlbum() throws Exception {
         standIn = standIn(80);
-        View screen = connectedPreview().getWindow().getDecorView();
-        // The album may hold files from earlier runs, so the new picture is found by comparing
-        // against this list.
-        List<File> before = Arrays.asList(album(".jpg"));
-        screen.findViewById(R.id.btn_takepicture).performClick();
-        // The success toast is the signal that the file is written.
-        await("the toast", () -> app.getString(R.string.action_take_photo_success).equals(ShadowToast.getTextOfLatestToast()));
-        File[] after = album(".jpg");
-        assertEquals(before.size() + 1, after.length);
-        for (File picture : after) {
-            if (!before.contains(picture)) {
-                // A JPEG starts with the start-of-image marker FF D8.
-                byte[] head = head(picture, 2);
-                assertEquals((byte) 0xFF, head[0]);
-                assertEquals((byte) 0xD8, head[1]);
-                byte[] jpeg = Files.readAllBytes(picture.toPath());
-                assertShowsTheStream(BitmapFactory.decodeByteArray(jpeg, 0, jpeg.length));
-                // The new file's absolute path must have been handed to the media scanner.
-                assertTrue(ShadowMediaScannerConnection.getSavedPaths().contains(picture.getAbsolutePath()));
-            }
-        }
+        assertSnapshotWritesAJpeg(connectedPreview().getWindow().getDecorView());
+    }
+
+    @Test
+    public void landscapeSnapshotWritesAJpegIntoTheAlbum() throws Exception {
+        standIn = standIn(80);
+        // The landscape screen is built on its own, not through the orientation button, and must
+        // reach the same album with the same picture.
+        WorkActivityLandscape work = connectedPreview(WorkActivityLandscape.class);
+        assertSnapshotWritesAJpeg(work.getWindow().getDecorView());
     }
 
     @Test
